The inspection point detail screen forgets everything it loaded whenever Android recreates it, for example on rotation or after the process is restored. The area, the two counts and the device list fall back to the layout text, and the point is fetched from the server again. If that second request fails, the screen stays empty even though the data was already shown a moment earlier. A recreated screen should show again what the previous instance last displayed, without a new request, and should only go to the server when it has nothing to show.

Today onCreate binds the views, builds the adapter over the empty items list, reads title and pointid from the extras and sets the title. It then always calls getData(pointid). savedInstanceState is handed to super.onCreate and otherwise ignored. All of the data beyond the title lives only in the views and in the adapter. When the system destroys and recreates the activity, that state is gone. The new instance shows the layout text in txtArea, txtDevicecount and txtDatacount, shows an empty list, and waits for a new request.

That matters for two reasons. The first is that the user sees the screen go blank and then refill on every rotation. The second is worse. onErrorResponse is empty, and the success branch only updates the views when the status is 1 and there is at least one item. So if the request made after a rotation fails, or comes back without items, nothing ever replaces the layout text. The user loses data they were just looking at.

The rest of the program starts this screen through start, passing item.getPointid() and item.getPointname(). The extras therefore survive recreation because they sit in the intent. Only the response needs to be kept.

One approach the code suggests is to save each piece separately: the region name, the two counts and the device list. The counts and the region are simple values. The devices, however, are PollPointDevice objects, and I do not know whether that class is Parcelable or Serializable. Probably it is a plain Gson model. Making it parcelable would mean touching a class outside this screen.

The response already arrives as a JSONObject, and this screen already knows how to turn its string form into the views through Gson and the TypeToken. So I keep the raw JSON of the last response that was actually shown, and put it into the saved state as a string. On recreation I feed that string through the same parsing and display path. That needs no new types and no new imports, and the saved data is exactly what the server sent.

To make that work, the parsing and display code moves out of the anonymous listener into a private method, showResponse, which takes the JSON string. It parses with the same TypeToken and the same Gson call, and applies the same condition of status 1 and items.size() > 0. It fills the views from the first item exactly as before: regionname into txtArea, coredataitemcount into data_item_count_str, devicecount into device_count_str, and devices into adapter.setmList. Only when that branch runs does it remember the JSON in a new field, shownResponse, and return true. Otherwise it returns false and leaves both the views and the field alone.

onResponseFromNet becomes a single call to showResponse(response.toString()). Its behaviour from the network side is unchanged. The TypeToken comment and the comment about the first item and the placeholder formatting move with the code they describe.

In onCreate, after the title is set, I read the saved string under a private key, STATE_RESPONSE. The request is made only if there is no saved string, or if showResponse cannot display it. In practice the second case should not happen, because only strings that were displayed are saved. It costs nothing, though, and a recreated screen should never end up with neither restored data nor a request. The comment before the call currently says the other text views keep their layout text until the request succeeds. That is now true only on a fresh start, so I reword it. The header comment says the data comes from a single request made in onCreate, and that needs the same correction.

Saving happens in an override of onSaveInstanceState. It calls super first and puts shownResponse under the key only when it is not null. That way a screen whose request never succeeded saves nothing, and its successor requests again as it does today. I declare the override public. Activity and its compat subclasses declare the method protected, and widening to public is legal. That also stays valid if BaseActivity happens to have already widened it, where a protected override would not compile.

Take two cases. A point whose response has status 1 and one item, with regionname "A", devicecount 3, coredataitemcount 12 and three devices, is shown, and then the device rotates. With the present code the new instance shows the layout text and an empty list and sends the request again. If that request fails, the screen stays that way. With the new code, savedInstanceState holds the JSON, showResponse returns true, "A", the formatted 3 and 12, and the three devices appear at once, and getData is not called. In the second case the first request returned status 0, so nothing was shown. shownResponse stays null, nothing is saved, and after rotation the new instance calls getData(pointid) just as it does today.

There are edge cases. After process death the restored data may be older than what the server now has. That is the usual trade-off of instance state, and a fresh launch through start always fetches anew. If NetRequestUtil delivers a cached response and then a network one, each successful call overwrites shownResponse, so the last displayed response is the one saved. A later response with status other than 1 leaves the previous data on screen and keeps the saved JSON, which matches how the views already behave. A point with a very long device list makes the saved string large. For a single inspection point that seems acceptable, but it is the one cost of this approach.

A test should check several things. Recreating the activity after a successful response keeps the area, both counts and the adapter's list without a second call to sendRequest. Recreating after a failed or empty response does make the call. A first launch with no saved state always requests. The launch path through start and the extra keys "pointid" and "title" stay untouched, so callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Shows one inspection point. Its title comes from the launch intent; its area, device count, data
- * item count and device list come from a single request made in onCreate. start packs the point id
+ * item count and device list come from a single request made in onCreate, unless the activity is
+ * being recreated and the previous instance saved the response it showed; that response is then
+ * displayed again without a new request. start packs the point id
  * and title into extras, and onCreate reads them back under the same keys. Only the first item of
  * the response is used, and its devices list goes to the adapter.
  */
@@ -39,6 +41,10 @@
 import org.json.JSONObject;
 
 public class PollPointDetailActivity extends BaseActivity {
+    /**
+     * Key under which the last displayed response is kept in the saved instance state.
+     */
+    private static final String STATE_RESPONSE = "pointdetail_response";
     private String title;
     private String pointid;
     @BindView(R2.id.txt_title)
@@ -56,6 +62,10 @@
      */
     private List<PollPointDevice> items = new ArrayList<>();
     private PollPointDetailAdapter adapter;
+    /**
+     * Raw JSON of the last response that was shown, or null while nothing has been shown yet.
+     */
+    private String shownResponse;
 
     /**
      * The keys "pointid" and "title" must match the getString calls in onCreate.
@@ -86,9 +96,23 @@
         title = getIntent().getExtras().getString("title");
         pointid = getIntent().getExtras().getString("pointid");
         txtTitle.setText(title);
-        // The title appears at once; the other text views keep their layout text until the request
-        // succeeds.
-        getData(pointid);
+        // The title appears at once. When the activity is recreated, for example after a rotation,
+        // the response the previous instance showed is displayed again instead of asking the server
+        // once more. On a fresh start, or if the saved response shows nothing, the request is made
+        // and the other text views keep their layout text until it succeeds.
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse == null || !showResponse(savedResponse)) {
+            getData(pointid);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that was actually shown is kept; otherwise the next instance requests again.
+        if (shownResponse != null) {
+            outState.putString(STATE_RESPONSE, shownResponse);
+        }
     }
 
     private void getData(String pointid) {
@@ -102,24 +126,7 @@
         NetRequestUtil.getInstance().sendRequest(hashMap, NetParams.HTTP_PREFIX + "/UAPI/Inspection/InspectionPointDeviceCoredataGetList", new NetRequestUtil.NetResultListener() {
                     @Override
                     public void onResponseFromNet(JSONObject response, boolean fromCache) {
-                        // A TypeToken keeps the PollPointItem type argument, which a plain Class
-                        // object loses to erasure; without it Gson would not build PollPointItem
-                        // objects for data.items.
-                        Type type = new TypeToken<InroadBaseNetResponse<PollPointItem>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        InroadBaseNetResponse<PollPointItem> mResponse = gson.fromJson(response.toString(), type);
-                        // Requires status 1 and at least one item, so an empty list updates
-                        // nothing. Any items after index 0 are ignored.
-                        if (mResponse.getStatus() == 1 && mResponse.data.items.size() > 0) {
-                            txtArea.setText(mResponse.data.items.get(0).regionname);
-                            // Each count fills the placeholder of its resource string; for
-                            // example, a coredataitemcount of 12 is formatted into
-                            // data_item_count_str.
-                            txtDatacount.setText(StringUtils.getResourceString(R.string.data_item_count_str, mResponse.data.items.get(0).coredataitemcount));
-                            txtDevicecount.setText(StringUtils.getResourceString(R.string.device_count_str, mResponse.data.items.get(0).devicecount));
-                            adapter.setmList(mResponse.data.items.get(0).devices);
-                        }
+                        showResponse(response.toString());
                     }
 
                     @Override
@@ -130,5 +137,35 @@
         );
     }
 
+    /**
+     * Parses a response of InspectionPointDeviceCoredataGetList and fills the views from its first
+     * item. Returns true only when something was shown; the JSON is then remembered so that it can
+     * be saved with the instance state.
+     */
+    private boolean showResponse(String json) {
+        // A TypeToken keeps the PollPointItem type argument, which a plain Class
+        // object loses to erasure; without it Gson would not build PollPointItem
+        // objects for data.items.
+        Type type = new TypeToken<InroadBaseNetResponse<PollPointItem>>() {
+        }.getType();
+        Gson gson = new Gson();
+        InroadBaseNetResponse<PollPointItem> mResponse = gson.fromJson(json, type);
+        // Requires status 1 and at least one item, so an empty list updates
+        // nothing. Any items after index 0 are ignored.
+        if (mResponse.getStatus() == 1 && mResponse.data.items.size() > 0) {
+            PollPointItem item = mResponse.data.items.get(0);
+            txtArea.setText(item.regionname);
+            // Each count fills the placeholder of its resource string; for
+            // example, a coredataitemcount of 12 is formatted into
+            // data_item_count_str.
+            txtDatacount.setText(StringUtils.getResourceString(R.string.data_item_count_str, item.coredataitemcount));
+            txtDevicecount.setText(StringUtils.getResourceString(R.string.device_count_str, item.devicecount));
+            adapter.setmList(item.devices);
+            shownResponse = json;
+            return true;
+        }
+        return false;
+    }
+
 
 }
